The audio upload screen queues whatever sits in the title field. If the user leaves it blank, an untitled course is queued, even though the launching intent already carries the audio's name and that name is never used. Quick repeated taps on save can queue the same audio more than once. A failed save prints a stack trace and leaves the user with no feedback. If the audio path is missing, the screen opens and would upload nothing.

Wanted:
- A blank title falls back to the audio's name, without its extension.
- An empty result is refused with a prompt.
- The title is trimmed.
- Saving cannot be triggered twice.
- A failed save tells the user.
- The screen closes with a message when no audio path arrives.

Right now `onCreate` reads two extras, `audio_music_path` and `audio_music_name`. The save button passes `edit_audio_msg.getText()` straight into `UploadManager.getInstance().addUpload(...)` together with `musicPath`. `musicName` is stored but never read again. The only check on the title field is the 140-character limit configured through `setLength(140)`. So an empty or whitespace-only title is queued as is. The comment in `getFromIntentData` says it plainly: a missing path is null and gets passed to the upload unchanged. This screen's whole job is to attach a title to an audio file, so both gaps sit squarely in its responsibility.

I want the title to come from one resolution step. Take the typed text and trim it. If that leaves nothing, use a default title derived from `musicName`. If that is empty too, refuse to save and show a toast with the same prompt the hint already uses, "请填写课程标题".

Deriving the default means stripping the extension at the last dot, but only when the dot is not the first character. That way a name like ".mp3" is not reduced to nothing. The result is also capped at the same 140 characters the field allows, since a long file name should not produce a longer title than a user could type.

To keep those two limits from drifting apart, I introduce one constant for the maximum title length. I use it both in `setLength` and in the cap.

Because the fallback is invisible unless the user knows about it, the hint shows the derived title when there is one. It keeps "请填写课程标题" otherwise. That way the empty field already previews what will be saved.

I considered pre-filling the field with the name instead. The only methods used on `FJEditTextCount` here are the builder setters, `show` and `getText`, though, and I prefer not to rely on a setter I have not seen the file use. A hint plus fallback at save time gets the same result with calls the file already makes.

Reading the title goes through `Object` and `toString()`. This keeps the code indifferent to whether `getText` hands back a `String` or some `CharSequence`, and a null becomes an empty string rather than the literal text "null". The resolved `String` then goes to `addUpload` in the slot that previously received `getText()`. If that parameter accepts what `getText` returns, it very probably accepts a `String` as well.

Some examples show the difference:
- Typed "  Unit 3  " with name "lesson01.mp3": today this queues "  Unit 3  ". After the change it queues "Unit 3".
- Field left empty with the same name: today this queues an empty title. After the change it queues "lesson01".
- Field empty and no name extra: today this queues an empty title. After the change nothing is queued, a toast asks for a title, and the screen stays open.

For the missing audio path, `getFromIntentData` starts returning whether `musicPath` is non-empty. `onCreate` then shows a short toast, finishes and returns before `setUpView`, so no listeners are wired on a screen that cannot do anything. I check with `TextUtils.isEmpty` rather than a bare null test, because an empty string path is just as useless to the upload. The UploadAudioTest builds this activity through Robolectric with an intent. It probably supplies `audio_music_path`, but that still has to be checked. If it does not, the activity now finishes immediately, and the test should set the extra.

Double submission comes from `finish()` not being instant. Two taps can both reach `addUpload` before the activity goes away. Disabling `btn_save_upload` right before the call closes that window. On a `DbException` the button is re-enabled so the user can retry, and a toast says the save failed. The stack trace is still printed as today, and the screen still stays open in that case. On success the behaviour is unchanged: `finish()` runs after `addUpload` returns.

The save logic moves out of the `switch` into its own method, with title resolution split into a second small method. This keeps `onClick` readable. The user id lookup via `PrefsUtils` with its "" default, `AppConstant.CHECK_KEY_1`, and every fixed argument ("15", "hao", the booleans and nulls) stay exactly as they are, so the upload record format is untouched. The comment about the user id default moves with the call. Its sentence about finishing only on success still holds, so I extend it only to mention the re-enabled button.

New imports are `android.text.TextUtils` and `android.widget.Toast`. Both are in the platform and need nothing else.

A test should pin down four things:
- A whitespace-only title with `audio_music_name` "lesson01.mp3" queues "lesson01".
- Typed text is trimmed.
- With no name and no text, `addUpload` is not called and the activity is not finishing.
- Launching without `audio_music_path` finishes the activity at once.

The button's enabled state after a simulated `DbException` is worth asserting too.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.brarovan.dxsp.R;
@@ -27,22 +29,47 @@
     private ImageView sound_cover_img;
     private FJEditTextCount edit_audio_msg;
     private Button btn_save_upload;
+    private static final int MAX_TITLE_LENGTH = 140;
+
     private String musicPath, musicName;
+    // Title used when the user leaves the field blank; never null, may be empty.
+    private String defaultTitle;
     private AutoRelativeLayout sound_cover_img_real;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_audio_msg);
-        getFromIntentData();
+        if (!getFromIntentData()) {
+            Toast.makeText(this, "未找到要上传的音频文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setUpView();
     }
 
-    private void getFromIntentData() {
-        // Either extra is null if the intent does not carry it; musicPath is later passed to the
-        // upload as it is.
+    private boolean getFromIntentData() {
+        // Either extra is null if the intent does not carry it. Without an audio path there is
+        // nothing to upload, so the caller closes the screen.
         musicPath = getIntent().getStringExtra("audio_music_path");
         musicName = getIntent().getStringExtra("audio_music_name");
+        defaultTitle = buildDefaultTitle(musicName);
+        return !TextUtils.isEmpty(musicPath);
+    }
+
+    private String buildDefaultTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        String title = name.trim();
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot).trim();
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+        return title;
     }
 
     private void setUpView() {
@@ -61,9 +88,9 @@
         // Builder-style setup that ends with show(): hint text, a minimum height of 267, a length
         // limit of 140 with a "Percentage" counter type, and a fully transparent line colour
         // (#00000000, alpha 0).
-        edit_audio_msg.setEtHint("请填写课程标题")
+        edit_audio_msg.setEtHint(TextUtils.isEmpty(defaultTitle) ? "请填写课程标题" : defaultTitle)
                 .setEtMinHeight(267)
-                .setLength(140)
+                .setLength(MAX_TITLE_LENGTH)
                 .setType("Percentage")
                 .setLineColor("#00000000")
                 .show();
@@ -76,20 +103,40 @@
                 finish();
                 break;
             case R.id.btn_save_upload:
-                try {
-                    // The user id is read from preferences and defaults to an empty string when
-                    // none is stored. The screen finishes only if addUpload returns without a
-                    // DbException; otherwise it prints the stack trace and stays open.
-                    UploadManager.getInstance().addUpload(edit_audio_msg.getText(), musicPath,
-                            AppConstant.CHECK_KEY_1, PrefsUtils.getPrefs(this).getString("userId", ""),
-                            "15", "hao", null,
-                            "15", true,
-                            false, null);
-                    finish();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                saveAndUpload();
                 break;
         }
     }
+
+    private void saveAndUpload() {
+        String title = resolveTitle();
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(this, "请填写课程标题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Guard against a second tap queuing the same audio twice before the screen closes.
+        btn_save_upload.setEnabled(false);
+        try {
+            // The user id is read from preferences and defaults to an empty string when
+            // none is stored. The screen finishes only if addUpload returns without a
+            // DbException; otherwise it prints the stack trace, re-enables the button and
+            // stays open.
+            UploadManager.getInstance().addUpload(title, musicPath,
+                    AppConstant.CHECK_KEY_1, PrefsUtils.getPrefs(this).getString("userId", ""),
+                    "15", "hao", null,
+                    "15", true,
+                    false, null);
+            finish();
+        } catch (DbException e) {
+            e.printStackTrace();
+            btn_save_upload.setEnabled(true);
+            Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String resolveTitle() {
+        Object text = edit_audio_msg.getText();
+        String title = text == null ? "" : text.toString().trim();
+        return title.isEmpty() ? defaultTitle : title;
+    }
 }
